When a stat is switched off in the display mask, the later bars shift one column left, but the queue watermarks stay at their original positions. Each arrow then sits beside the wrong bar, and a hidden queue's watermark still shows. Each watermark should follow its own queue's bar, and it should disappear when that queue is hidden.

The layout pass in run() places bars, labels and values by a visible-column counter i, which only advances when m_AddMask[j] is true. So a hidden stat makes every later stat move one column left. The watermark loop that follows uses the stat index w instead, at x=40+w*60, and adds all four watermark labels regardless of the mask. The polling loop then keeps that x on every pass by calling setLocation(40+w*60, ...). With the default all-true mask the two schemes agree, which is why this goes unnoticed. Once any queue is masked, the arrows drift away from the bars they describe.

Take m_AddMask = {true, false, true, true, true, true}. Today TxQ's bar lands in column 1 at x=80, but its watermark is drawn at 40+2*60 = 160, beside the SxQ bar at x=140. The hidden RxQ's watermark is still added at x=100, right beside TxQ's bar. After the fix, the RxQ watermark is never added to the frame. TxQ's mark goes to 40+1*60 = 100, 20 pixels right of its own bar, and SxQ's mark goes to 160, next to its bar at 140.

I fold the watermark setup into the existing column loop, inside the m_AddMask block and before i++, for j below STAT_WATER_NUM. That way it shares the exact column the bar received. A separate per-stat column array would also work, but it would duplicate state that the layout loop already computes. In the polling loop, the watermark keeps its x by reading it back with getX() and only changes height. This removes the second place that assumed column equals stat index, and it makes the old comment about placement by stat index obsolete, so that comment goes.

The byte-rate stats have no watermark, and the j < STAT_WATER_NUM guard keeps them out. Hidden watermarks are still created, and the polling loop still updates their value and height. They are simply never put in the content pane, so that is harmless. A test should set a mask with one queue off and check that each visible watermark's x is its bar's x plus 20. It should also check that the hidden queue's watermark is absent from the frame's content pane.

@@ -244,17 +244,17 @@
             m_MainFrame.getContentPane().add( m_StatsProgBar[j] ); 
             m_MainFrame.getContentPane().add( m_StatsLabel[j] ); 
             m_MainFrame.getContentPane().add( m_StatsValue[j] );
+            // A queue's watermark follows its own visible column, 20 pixels right of the bar;
+            // the watermark of a hidden queue stays off the frame.
+            if (j < STAT_WATER_NUM) {
+               m_StatsWaterMark[j].setSize(      40,       40);
+               m_StatsWaterMark[j].setLocation(  40+i*60,  160);
+               m_StatsWaterMark[j].setFont(m_SmallFont);
+               m_StatsWaterMark[j].setIconTextGap(-2);
+               m_MainFrame.getContentPane().add( m_StatsWaterMark[j] ); 
+            }
             i++;
          }
-      }
-      // Watermarks are placed by the stat index w, not the visible column, 20 pixels right of that
-      // column's bar.
-      for (int w=0; w<STAT_WATER_NUM; w++) {
-         m_StatsWaterMark[w].setSize(      40,       40);
-         m_StatsWaterMark[w].setLocation(  40+w*60,  160);
-         m_StatsWaterMark[w].setFont(m_SmallFont);
-         m_StatsWaterMark[w].setIconTextGap(-2);
-         m_MainFrame.getContentPane().add( m_StatsWaterMark[w] ); 
       }
 
       m_MainFrame.getContentPane().add( m_LastMessageWritten );
@@ -282,7 +282,8 @@
             // Offset from the bar bottom in pixels: capacity 50 and watermark 25 give ratio 0.5
             // and pos_off 80, so the label's y is 160-80 = 80; a full queue puts it at y 0.
             int pos_off = (int)(PROGRESS_SIZE * ratio);
-		  m_StatsWaterMark[w].setLocation(  40+w*60,  PROGRESS_SIZE-pos_off);
+		  // Keep the column chosen at layout time and move only the height.
+		  m_StatsWaterMark[w].setLocation(  m_StatsWaterMark[w].getX(),  PROGRESS_SIZE-pos_off);
 		  m_StatsWaterMark[w].setText(""+m_StatsWater[w]);
 	    }
 
